The saved POI filter can only be read and written one value at a time. A replace-POI screen that wants to offer "clear filter" has to know the default price, point and star values itself and write each one back. A screen that wants to mark its filter button when a filter is in effect has to compare against those same numbers.

I want to put the price, point and star choices back to their defaults in one step, leaving the chosen sort orders alone, and to ask whether the current choices are all defaults. What the existing calls return must not change.

The filter consists of four stored values: a lowest price index, an upper price index, a point index and a list of star levels. Each has its own getter, and the defaults sit as bare literals inside those getters: -1 for the upper price, 0 for the lowest, 4 for the points, and a list holding only -1 for the stars. Nothing treats the four as one filter, so nothing can return them to their starting state together or say whether they are in that state.

A screen could do both today, but only by repeating the numbers. To clear the filter it would call the four setters with 0, -1, 4 and a list of -1, and those numbers would then live in two places. If a default later moved in the getter, the screen would clear to a stale value with no error. The class that supplies the defaults should be the one that restores and recognises them, so I give the literals names and let the getters and the new check share them.

For the reset I remove the keys and don't write the defaults over them. The int getters already pass a fallback to getInt, and the star getter builds its own list of -1 when there is nothing usable, so an absent key is already a meaningful state. Removing also stores nothing that could go out of date. All four removals go through one editor and one commit(), so the file is written once and not four times. Keeping commit() also matches the setters, so a getter called straight after the reset sees the defaults.

Clearing the whole preference file would be shorter, but it would also wipe the three sort types, which share that file. The replace-POI activity stores those separately from the filter values, and a user who clears a price range has probably not asked to lose a sort order. So the reset names exactly the four filter keys, and the check ignores sorting too.

The check could ask whether any of the four keys exists, but that would give the wrong answer. The replace-POI activity writes all four values from its temporary copies, so a user who confirms the screen without changing anything probably leaves every key present and holding its default. I therefore compare the values that the getters return, which gives the same answer whether a default is stored or merely assumed.

Take a stored lowest price of 2, an upper price of 5, a point index of 1 and stars 3 and 4. Today the getters return just that, and a caller has to work out alone that a filter is active. With the change the check gives false, and after a reset the getters give 0, -1, 4 and a list of -1, and the check gives true. Now take stored values of 0, -1, 4 and a star list of -1: the check gives true although all four keys are present, where a test for existing keys would have called the filter active.

The stars need a little care. Only a list with exactly one element, equal to -1, counts as the default. A list mixing -1 with a real level is reported as a choice, because I don't want to guess how the search reads such a mix. Using contains for the element, not unboxing it, also means an odd null entry gives false and not an exception. An upper price index that happens to cover every price still counts as a choice, since it differs from -1.

Existing callers are unaffected: the getters keep their signatures and give the same numbers through the new names. The header comment says how writing works, so it has to mention the reset as well. A test should pin down that the check is true on empty preferences and with stored defaults, that it turns false when any single one of the four values differs, and that after a reset the four getters give their defaults while all three sort types keep what was stored.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton reads and writes the filter keys of one preference file and holds no
  * state of its own. Each getter takes a Context and gives the stored value or its default. Each
- * setter writes one key with commit(). The stars are kept as a JSON string and the other values as
+ * setter writes one key with commit(); resetFilter removes the price, point and star keys in one
+ * commit() and leaves the sort keys. The stars are kept as a JSON string and the other values as
  * ints, with separate sort keys for hotels and for food.
  */
 package com.taldator.main.util.sp;
@@ -32,6 +33,12 @@
     private static final String KEY_SORT_TYPE_HOTEL = "sortTypeHotel";
     private static final String KEY_SORT_TYPE_FOOD = "sortTypeFood";
 
+    // Given by the getters while nothing is stored, and compared against by isFilterDefault.
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = -1;
+    private static final int DEFAULT_POINT = 4;
+    private static final int STAR_ANY = -1;
+
     private static SPUtilsPoiFilter mInstance;
 
     private SPUtilsPoiFilter() {
@@ -55,15 +62,15 @@
     }
 
     public int getFilterPriceMaxIndex(Context context) {
-        return getSp(context).getInt(KEY_FILTER_MAX_PRICE, -1);
+        return getSp(context).getInt(KEY_FILTER_MAX_PRICE, DEFAULT_MAX_PRICE);
     }
 
     public int getFilterPriceMinIndex(Context context) {
-        return getSp(context).getInt(KEY_FILTER_MIN_PRICE, 0);
+        return getSp(context).getInt(KEY_FILTER_MIN_PRICE, DEFAULT_MIN_PRICE);
     }
 
     public int getFilterPointIndex(Context context) {
-        return getSp(context).getInt(KEY_FILTER_POINT, 4);
+        return getSp(context).getInt(KEY_FILTER_POINT, DEFAULT_POINT);
     }
 
     /**
@@ -81,8 +88,21 @@
         }
         // A new list on each call, so callers may change it.
         List<Integer> any = new ArrayList<>(1);
-        any.add(-1);
+        any.add(STAR_ANY);
         return any;
+    }
+
+    /**
+     * True when the price, point and star values all equal their defaults. The sort types do not
+     * count.
+     */
+    public boolean isFilterDefault(Context context) {
+        // Compared by value, because a key may be present and hold its default.
+        List<Integer> stars = getFilterStar(context);
+        return getFilterPriceMinIndex(context) == DEFAULT_MIN_PRICE
+                && getFilterPriceMaxIndex(context) == DEFAULT_MAX_PRICE
+                && getFilterPointIndex(context) == DEFAULT_POINT
+                && stars.size() == 1 && stars.contains(STAR_ANY);
     }
 
     public int getSortType(Context context) {
@@ -116,6 +136,19 @@
         getSp(context).edit().putString(KEY_FILTER_STAR, JsonUtils.bean2json(stars)).commit();
     }
 
+    /**
+     * Puts the price, point and star values back to their defaults. The sort types stay.
+     */
+    public void resetFilter(Context context) {
+        // The keys are removed, not overwritten, so the getters fall back to their defaults.
+        getSp(context).edit()
+                .remove(KEY_FILTER_MIN_PRICE)
+                .remove(KEY_FILTER_MAX_PRICE)
+                .remove(KEY_FILTER_POINT)
+                .remove(KEY_FILTER_STAR)
+                .commit();
+    }
+
     public void setSortType(Context context, int type) {
         getSp(context).edit().putInt(KEY_SORT_TYPE, type).commit();
     }
